Leaving the video screen loses the viewer's place. When the app goes to the background and comes back, the clip starts again from the beginning. When the screen is recreated, for example by a rotation, it also falls back to the clip it was opened with, even if the viewer has stepped to another one.

Returning should continue the same clip from where it stopped, and stepping forward or backward should carry on from that clip. A clip that has played to its end should still start over, and a newly chosen clip should still play from the start.

The loss comes from how the fragment handles stopping and starting. onStop calls stopPlayback and records nothing about the player, while onStart calls loadVideo(videoUrl), which builds a fresh MediaItem and hands it to setMediaItem without a position. The player therefore begins at the item's default position, which for a recorded clip is the start. The fragment knows which URL to reload but not how far the viewer had got.

Recreation is a second, related gap. The comment on videoUrl says that it is set from the intent in onCreate and then replaced by each successful URL response. A recreated fragment runs onCreate again, and nothing there looks at savedInstanceState beyond what super does, so a URL obtained by stepping gives way to the one from the intent. The presenter's current record id probably goes back to the opening record in the same way, because it is a plain in-memory value.

I treat both as one need: the fragment should remember the clip and the place in it. Three values describe that completely: the URL, the current record id and the position in milliseconds. The URL and the id already have homes in videoUrl and the presenter. Only the position is new, so I add one field, resumePositionMs, and save all three in the instance state.

For a plain trip to the background I considered simply not reloading in onStart and letting the player continue with the item it already holds. That would change more than I want, because onStop really stops the player and onStart deliberately resets the views and reloads. It would also do nothing for recreation, where a new player is built. Passing a start position into the existing load path serves both cases and leaves the lifecycle as it is.

The position has to reach loadVideo somehow. Letting loadVideo read the field itself would be shorter, but then any call meant to play a clip from the start would silently inherit an old position. loadVideo is public, so such calls may exist elsewhere. An optional startPositionMs parameter with a default of 0 keeps the choice with the caller, and only onStart passes the remembered value. I add @JvmOverloads so that a Java caller with one argument still finds the method it uses today.

Inside loadVideo I keep the one-argument setMediaItem call whenever the start position is 0 and use the two-argument form only for a positive one. The two calls are close to equivalent for a recorded clip, but the first uses the item's default position, which is not necessarily 0 for every kind of stream. Keeping it means that an ordinary load does exactly what it does now.

Take a clip that stands at 83450 ms when the user switches to another app. Under the present lines onStop stops it, and onStart reaches setMediaItem(mediaItem), so 83 seconds have to be watched again. Under the new lines onStop first stores 83450 in resumePositionMs, onStart passes it to loadVideo, and setMediaItem(mediaItem, 83450) starts the clip at that point. Since playWhenReady is still set to true, playback begins by itself as before, even if the viewer had paused the clip.

A finished clip needs separate treatment. When a 30000 ms clip has ended, the player reports a position at its end, and resuming there would show the last frame and end again at once. So rememberPosition checks for Player.STATE_ENDED and stores 0 in that case. Coming back then replays the clip from the beginning, which is what happens today.

The player can also exist before any item has been loaded into it, and its position is then 0. If the state were saved at that moment, this 0 would overwrite a position that had just been restored. rememberPosition therefore returns early when currentMediaItem is null, and also when there is no player at all, so the restored value survives until a clip is really loaded.

Stepping to another clip must not carry the old position over. Suppose clip A is left at 12000 ms while the URL of clip B is still being requested. If the answer is handled before onStart runs, videoUrl already names B while the field still holds 12000, and onStart would begin B twelve seconds in. Resetting resumePositionMs to 0 just before loadVideo in the response branch prevents that. If the answer is never handled, the URL and the position both still belong to A, which is consistent.

Saving needs care about order. Android calls onSaveInstanceState after onStop from version 9 on, but before it on older versions. I therefore call rememberPosition in both places instead of relying on one having run first. On newer versions the second call reads a player that may already be stopped, which is fine because stop() keeps the playlist and the position, and a clip that has ended is not playing, so it still reports STATE_ENDED.

In onCreate the restore has to run after the block that reads the intent, otherwise the intent's values would win. It replaces the URL only if one was saved, sets the position, and sets the presenter's currentRecordId if the key is present. Restoring the id along with the URL matters because forward and backward steps start from that record. With clip 7 playing after a step from clip 5, a rotation now leaves the presenter on 7, so the next step goes to the neighbour of 7.

All of this relies on the restored fragment being used again. VideoPlayerActivity looks the fragment up under the tag "video_player" and also has a path that constructs a new one. It presumably does the latter only when the lookup finds nothing, but that still has to be checked. A saved URL may also have expired after a long absence. The URL in the intent is subject to the same risk today, so I add no refresh here.

Tests should pin down the background trip at 83450 ms, the ended clip that restarts at 0, and a URL response that resets the position before onStart. A recreation test should step to another record, recreate the fragment, and check the URL, the position and currentRecordId together. One more should call loadVideo with only a URL and confirm that the one-argument setMediaItem is used, because that guards every load that is not a resume.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import androidx.activity.SoapRequests
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import app.session.CommonCache
 import camera.ViewFinder
@@ -59,10 +60,16 @@
 class VideoPlayerFragment : BaseFragment(), LoadListener, EventsView, ControllerListener,
     PlayerView.ControllerVisibilityListener {
     /**
-     * URL of the clip to play. It is set from the intent in onCreate and replaced by each
-     * successful URL response, then passed to loadVideo.
+     * URL of the clip to play. It is set from the intent in onCreate, or from the saved state when
+     * the screen is recreated, and replaced by each successful URL response, then passed to
+     * loadVideo.
      */
     private var videoUrl: String? = null
+    /**
+     * Position in milliseconds at which onStart continues the clip in videoUrl. It is 0 for a clip
+     * that has not been left yet or that has played to its end.
+     */
+    private var resumePositionMs = 0L
     var loadingProgressLayout: View? = null
     var playerView: PlayerView? = null
     @JvmField
@@ -150,8 +157,58 @@
     override fun onStop() {
         super.onStop()
         // Leaving the screen stops the clip and cancels the runnables; onStart later reloads
-        // videoUrl and re-arms the auto-stop.
+        // videoUrl at the remembered position and re-arms the auto-stop.
+        rememberPosition()
         stopPlayback()
+    }
+
+    /**
+     * Keeps the clip now loaded and the position in it, so a recreated screen continues there
+     * instead of going back to the clip from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android 9 and later call this after onStop, older versions before it, so the position is
+        // read here as well.
+        rememberPosition()
+        outState.putString(STATE_VIDEO_URL, videoUrl)
+        outState.putLong(STATE_RESUME_POSITION_MS, resumePositionMs)
+        presenter?.currentRecordId?.let {
+            outState.putLong(STATE_CURRENT_RECORD_ID, it)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The record id is restored together with the URL, so the
+     * next forward or backward step starts from the restored clip.
+     */
+    private fun restoreClip(state: Bundle) {
+        videoUrl = state.getString(STATE_VIDEO_URL) ?: videoUrl
+        resumePositionMs = state.getLong(STATE_RESUME_POSITION_MS, 0L)
+        if (state.containsKey(STATE_CURRENT_RECORD_ID)) {
+            val recordId = state.getLong(STATE_CURRENT_RECORD_ID)
+            presenter?.let {
+                SoapRequests.logValue("setCurrentRecordId currentRecordId ", recordId, "c")
+                it.currentRecordId = recordId
+            }
+        }
+    }
+
+    /**
+     * Stores the player's position in resumePositionMs. A clip that has ended gives 0, so it
+     * starts over. Without a loaded clip the stored value stays, because it may just have been
+     * restored.
+     */
+    private fun rememberPosition() {
+        val player = exoPlayer ?: return
+        if (player.currentMediaItem == null) {
+            return
+        }
+        resumePositionMs = if (player.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            player.currentPosition
+        }
     }
 
     /**
@@ -347,9 +404,11 @@
     /**
      * Stops a clip that is playing, then sets the new item. Setting playWhenReady before prepare
      * makes playback start by itself once the player is ready. Without a player, only the views
-     * are reset.
-     */
-    fun loadVideo(url: String?) {
+     * are reset. Playback begins at startPositionMs; with the default of 0 the clip plays from its
+     * start.
+     */
+    @JvmOverloads
+    fun loadVideo(url: String?, startPositionMs: Long = 0L) {
         exoPlayer?.let {
             if (it.isPlaying) {
                 it.stop()
@@ -361,7 +420,11 @@
         mediaItemBuilder.setUri(mediaUri)
         val mediaItem: MediaItem = mediaItemBuilder.build()
         exoPlayer?.let {
-            it.setMediaItem(mediaItem)
+            if (startPositionMs > 0L) {
+                it.setMediaItem(mediaItem, startPositionMs)
+            } else {
+                it.setMediaItem(mediaItem)
+            }
             it.playWhenReady = true
             it.prepare()
         }
@@ -507,6 +570,9 @@
                     }
                     // Hides the spinner, but loadVideo shows it again through resetViewVisibility.
                     setViewVisibility(loadingProgressLayout, View.GONE)
+                    // The remembered position belongs to the previous clip; the new one plays from
+                    // its start.
+                    resumePositionMs = 0L
                     loadVideo(videoUrl)
                     // Re-arms the 200-second auto-stop for the new clip. autoStopRunnable and
                     // stopPlayback both cancel every pending copy.
@@ -582,6 +648,11 @@
                 Logger2.logInfo("c", "setEventRecords eventRecords size: " + eventRecordsLen)
                 presenterM.eventRecords = mEventRecords
             }
+        }
+        // Runs after the intent was read, so the clip the user had stepped to replaces the one the
+        // screen was opened with.
+        if (savedInstanceState != null) {
+            restoreClip(savedInstanceState)
         }
 
         Logger2.logInfo(
@@ -664,7 +735,7 @@
     override fun onStart() {
         super.onStart()
         resetViewVisibility()
-        loadVideo(videoUrl)
+        loadVideo(videoUrl, resumePositionMs)
         // Auto-stop fires after 200000 ms (200 s) unless stopPlayback or onCompleted's handling
         // cancels or replaces it.
         handler.postDelayed(autoStopRunnable, 200000)
@@ -717,5 +788,13 @@
          * VideoErrorDialogListener logs under this tag as well.
          */
         const val TAG = "VideoPlayerFragment"
+
+        /**
+         * Instance state keys for the clip on screen: its URL, its record id and the position to
+         * continue from.
+         */
+        private const val STATE_VIDEO_URL = "state_video_url"
+        private const val STATE_CURRENT_RECORD_ID = "state_current_record_id"
+        private const val STATE_RESUME_POSITION_MS = "state_resume_position_ms"
     }
 }
